The daily/newbie task screen has a tab bar that does not behave like one. onClick already knows how to switch tabs and close the screen, but nothing registers it on the back button or either tab, so taps do nothing. The selected tab is also lost on rotation. The tab red dots come only from the stored flag when the screen opens and are never checked against the task list that loads. Tabs should switch and close reliably, the selected tab should survive recreation, and each dot should reflect whether its list has a reward waiting.

The activity declares that it implements View.OnClickListener, and its onClick handles R.id.leftButton, R.id.rl_daily and R.id.rl_newbie. However, onCreate only looks these views up with findViewById and never calls setOnClickListener on backButton, dailyTab or newbieTab. Unless the layout wires them itself, which I should still check, the tabs and the back button ignore taps, and the user stays on the daily list. The onClick switch is then dead code.

The tab state itself is spread across three places. onCreate sets the daily list visible and the newbie list gone. The two onClick cases each set six properties by hand, one the mirror image of the other: text colours "#fe7837" and "#919191", the two bottom lines, and the two list views. Nothing records which tab is current. After a configuration change onCreate runs again and always opens on the daily list, even if the user was reading newbie tasks.

The red dots have a separate gap. In onCreate, dailyRedDot and newbieRedDot are set only from RedDotStore's isDailyTaskNew and isNewbieTaskNew. When the cached TaskInfo is parsed, and again when FreeCoinListLoadTask reports back with taskID 4, findContentView pushes the lists into the adapters but never looks at the statuses. So a daily list whose tasks have statuses "1" and "3" leaves the dot hidden if the stored flag is false, even though one task is plainly claimable. The only place that derives the dot from statuses is the claim-success path for taskID 7. There the same loop-and-store block is written out twice, once per tab.

I want one method that owns tab selection, selectTab(int). It sets currentTab and drives all six views from a single boolean. onClick then reduces to selectTab(TAB_DAILY) and selectTab(TAB_NEWBIE). onCreate registers the activity as the click listener on backButton, dailyTab and newbieTab, and calls selectTab with the tab read from savedInstanceState, falling back to daily. onSaveInstanceState writes currentTab under a private key. TAB_DAILY and TAB_NEWBIE are 1 and 2, the same numbers taskType already uses. I leave taskType itself alone, because it tracks which claim is in flight rather than which tab is shown, and those can differ.

Registering the listener on leftButton also matters. onClick finishes the activity for that id, and without registration that branch is unreachable. If the base class or the layout already handles the back button some other way, setting the listener replaces nothing worse than a no-op. It does mean the button now definitely calls finish(). That is what the existing case says it should do, so I am following the code's stated intent rather than inventing behaviour.

I also remove the two setVisibility lines at the top of onCreate, because selectTab has to run after the text views and lines are found. I place the call after the red dot setup and before the item-click listener. Every view selectTab touches has been assigned by then.

For the dots, I extract the existing claim-path logic into refreshRedDot(ArrayList<Task>, ImageView, boolean daily). It scans for a status of "1", shows the dot if one is found and hides it otherwise. When the dot ends up hidden, it clears the matching RedDotStore flag and calls BroadcastSender.sendShowMorePoint(). That is exactly the sequence each claim branch runs today. Both taskID 7 success branches call it with their own list and dot, which removes the duplicated block. findContentView calls it for each list that is non-null. That covers the cached TaskInfo parse in onCreate and the fresh load, so the dots now follow the data.

One behaviour shift is deliberate and worth naming. The current loop only touches the dot's visibility when the list has at least one element. For an empty list, the dot keeps whatever it was, and the store is cleared only if it was already hidden. With the helper, an empty list means nothing is claimable, so the dot hides and the flag clears. I think that is the honest reading, because there is nothing to claim. On the claim path the list is normally non-empty anyway, since the claimed task was taken from it.

I considered also raising the stored flag when a load finds claimable tasks. The stored flag is probably set elsewhere, by whatever notices new tasks, and feeds the dot on the More screen. Turning it on from here would widen the change into how that other screen behaves. So the helper only ever clears the flag, as the claim path does now, and the on-screen dots simply become accurate.

I also thought about folding the two taskID 7 branches into one generic method. They differ in adapter type: TaskAdapter versus TaskAdapter2. The only operations they share here are setTasks and notifyDataSetChanged, and there is no common type in view that declares setTasks. Unifying them would need casts or a new interface in the adapter package, which this screen should not own. Sharing only the red-dot step gets rid of the larger duplicated block without touching the adapters.

Here are two worked inputs. First, the user opens the screen, the network load returns a newbie list with statuses "1" and "1", and RedDotStore says newbie is not new. Today newbieRedDot stays gone, and tapping rl_newbie does nothing, so the user never sees those tasks. With the change, the dot becomes visible after findContentView, and a tap on the newbie tab shows its list with its text in "#fe7837" and its bottom line visible. Second, the user claims the only claimable daily task. The list then reads "3","3", the dot hides, the daily flag is cleared and the broadcast goes out, the same as today.

Rotation is the third case. If the user is on the newbie tab, onSaveInstanceState stores 2. On recreation, selectTab(2) shows the newbie list, and the following network load refreshes both dots without changing the tab. A missing key, as on a fresh start, gives TAB_DAILY, so the first-open appearance is the same as now.

Tests should pin down a few things. A click on the newbie tab hides dailyListView and shows newbieListView, with the colours swapped. A saved instance state holding 2 reopens on the newbie list. A loaded list containing any status "1" shows its dot regardless of the stored flag. A list with none hides the dot and clears only the matching flag, daily for daily and newbie for newbie. The claim-failure branch keeps resetting the task to "1" and redrawing the adapter, and I leave it as it is. It does not touch the dots now and does not need to.

@@ -49,6 +49,10 @@
 	private ArrayList<Task> newbieTasks = new ArrayList<Task>();
 	private Task selectedTask, selectedNewbieTask;
 	private int taskType = 1;
+	private static final String KEY_TAB = "selected_tab";
+	private static final int TAB_DAILY = 1;
+	private static final int TAB_NEWBIE = 2;
+	private int currentTab = TAB_DAILY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,6 @@
 		backButton = (Button) findViewById(R.id.leftButton);
 		newbieListView = (ListView) findViewById(R.id.lv_newbie_task);
 		dailyListView = (ListView) findViewById(R.id.lv_daily_task);
-
-		dailyListView.setVisibility(View.VISIBLE);
-		newbieListView.setVisibility(View.GONE);
 
 		dailyText = (TextView) findViewById(R.id.tv_daily);
 		newbieText = (TextView) findViewById(R.id.tv_newbie);
@@ -68,6 +69,9 @@
 		newbieTab = (RelativeLayout) findViewById(R.id.rl_newbie);
 		dailyLine = (TextView) findViewById(R.id.bottom_line1);
 		newbieLine = (TextView) findViewById(R.id.bottom_line2);
+		backButton.setOnClickListener(this);
+		dailyTab.setOnClickListener(this);
+		newbieTab.setOnClickListener(this);
 		dailyAdapter = new TaskAdapter(this,dailyTasks,eventListener);
 		newbieAdapter = new TaskAdapter2(this,newbieTasks,eventListener);
 		newbieListView.setAdapter(newbieAdapter);
@@ -86,6 +90,12 @@
 		}else{
 			newbieRedDot.setVisibility(View.GONE);
 		}
+		int initialTab = TAB_DAILY;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_TAB, TAB_DAILY);
+		}
+		selectTab(initialTab);
+
 		dailyListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -164,20 +174,10 @@
 			finish();
 			break;
 		case R.id.rl_daily:
-			dailyText.setTextColor(Color.parseColor("#fe7837"));
-			newbieText.setTextColor(Color.parseColor("#919191"));
-			newbieLine.setVisibility(View.GONE);
-			dailyLine.setVisibility(View.VISIBLE);
-			dailyListView.setVisibility(View.VISIBLE);
-			newbieListView.setVisibility(View.GONE);
+			selectTab(TAB_DAILY);
 			break;
 		case R.id.rl_newbie:
-			newbieText.setTextColor(Color.parseColor("#fe7837"));
-			dailyText.setTextColor(Color.parseColor("#919191"));
-			dailyLine.setVisibility(View.GONE);
-			newbieLine.setVisibility(View.VISIBLE);
-			newbieListView.setVisibility(View.VISIBLE);
-			dailyListView.setVisibility(View.GONE);
+			selectTab(TAB_NEWBIE);
 			break;
 		default:
 			break;
@@ -205,18 +205,7 @@
 					}
 					dailyAdapter.setTasks(dailyTasks);
 					dailyAdapter.notifyDataSetChanged();
-					for (Task bt : dailyTasks) {
-						if ("1".equals(bt.getStatus())) {
-							dailyRedDot.setVisibility(View.VISIBLE);
-							break;
-						}else{
-							dailyRedDot.setVisibility(View.GONE);
-						}
-					}
-					if(dailyRedDot.getVisibility() == View.GONE){
-						new RedDotStore().setDailyTaskNew(false);
-						BroadcastSender.sendShowMorePoint();
-					}
+					refreshRedDot(dailyTasks, dailyRedDot, true);
 					controller.stopSound();
 					controller.playSound(35);
 					DialogUtil.showToast(FreeEarnCoinActivity.this, null, "成功领取金币", 1);
@@ -239,18 +228,7 @@
 					}
 					newbieAdapter.setTasks(newbieTasks);
 					newbieAdapter.notifyDataSetChanged();
-					for (Task bt : newbieTasks) {
-						if ("1".equals(bt.getStatus())) {
-							newbieRedDot.setVisibility(View.VISIBLE);
-							break;
-						}else{
-							newbieRedDot.setVisibility(View.GONE);
-						}
-					}
-					if(newbieRedDot.getVisibility() == View.GONE){
-						new RedDotStore().setNewbieTaskNew(false);
-						BroadcastSender.sendShowMorePoint();
-					}
+					refreshRedDot(newbieTasks, newbieRedDot, false);
 					controller.stopSound();
 					controller.playSound(35);
 					DialogUtil.showToast(FreeEarnCoinActivity.this, null, "成功领取金币", 1);
@@ -280,7 +258,50 @@
 				newbieAdapter.setTasks(newbieTasks);
 				newbieAdapter.notifyDataSetChanged();
 			}
-		}
+			if (dailyTasks != null) {
+				refreshRedDot(dailyTasks, dailyRedDot, true);
+			}
+			if (newbieTasks != null) {
+				refreshRedDot(newbieTasks, newbieRedDot, false);
+			}
+		}
+	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean daily = tab == TAB_DAILY;
+		dailyText.setTextColor(Color.parseColor(daily ? "#fe7837" : "#919191"));
+		newbieText.setTextColor(Color.parseColor(daily ? "#919191" : "#fe7837"));
+		dailyLine.setVisibility(daily ? View.VISIBLE : View.GONE);
+		newbieLine.setVisibility(daily ? View.GONE : View.VISIBLE);
+		dailyListView.setVisibility(daily ? View.VISIBLE : View.GONE);
+		newbieListView.setVisibility(daily ? View.GONE : View.VISIBLE);
+	}
+
+	private void refreshRedDot(ArrayList<Task> tasks, ImageView redDot,
+			boolean daily) {
+		boolean claimable = false;
+		for (Task bt : tasks) {
+			if ("1".equals(bt.getStatus())) {
+				claimable = true;
+				break;
+			}
+		}
+		redDot.setVisibility(claimable ? View.VISIBLE : View.GONE);
+		if (!claimable) {
+			if (daily) {
+				new RedDotStore().setDailyTaskNew(false);
+			} else {
+				new RedDotStore().setNewbieTaskNew(false);
+			}
+			BroadcastSender.sendShowMorePoint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	
 	SoundManager controller = SoundManager.getInstance();
